The check that a model graph survives being written as an XB block and read back only counts edges. A block that returned every edge with its ends swapped, or with its flags lost, would still pass, although the file's opening comment says the edges come back. We want the check to hold each edge of the v1 graph to the ends and flags it had before writing. We also want it covered that a graph which came out of a block can be written and read once more without losing anything, since a saved model is likely to be saved again.

The round trip case loads the v1 graph, writes it into a byte buffer through an XmlWriter, and reads those bytes into a new graph. It then asserts 6 nodes and 8 edges, and looks more closely at one element only, the record for shop.core.Cart.Line, whose parent key and formatted name it compares. Nothing it asserts about edges goes beyond their number.

That is thin for what the case claims. An edge is its two ends plus its flags, and a count sees none of the three. Suppose the graph holds an edge from shop.core.Cart to shop.core.Item with flags 8, and the reader hands it back as an edge from shop.core.Item to shop.core.Cart. The present lines see 6 nodes and 8 edges and pass. The same happens if the edge returns in the right direction with flags 0. Both are ordinary mistakes for a reader or writer to make, and both would make a reloaded model wrong without any sign.

I want the comparison to be between the graph before writing and the graph after reading, not against a table of expected edges typed into the test. The case is about the block keeping what it is given, so the loaded graph is the right reference. A typed table would restate the contents of v1.xml and would have to follow each change to that file, while adding little here. The existing literal counts stay, so the two graphs cannot agree merely by both being empty.

To compare, I turn each graph into a list of strings, one per edge, with the from name, the to name and the flags. In the first example above the original graph yields "shop.core.Cart -> shop.core.Item 8" and the graph read back yields "shop.core.Item -> shop.core.Cart 8", so the lists differ and the assertion fails. With lost flags the second list says "shop.core.Cart -> shop.core.Item 0", and it fails too. In both cases the failure message prints the two lists, which points at the broken edge far better than a bare number does.

The obvious alternative is to iterate over getEdges() and print what each edge holds. I prefer to ask by name, with findNode and getEdgeTo, for two reasons. The order in which a graph returns its edges is probably an accident of how it was built, and a block has no duty to keep it; walking a fixed array of names gives both lists the same order without any sorting. It also needs only findNode, getEdgeTo and getFlags, and no assumption about how an edge exposes its ends.

This relies on getEdgeTo answering null when two nodes are not joined, which is the usual contract but still has to be checked in the graph class. It also relies on the array naming every node, because an edge touching an unnamed node would be skipped silently. The array has six names and the node count is asserted as 6, so the two fit. As a further guard I assert that the list taken from the loaded graph has 8 entries, the same number the case already expects of the edges. If the names ever fall behind the data, that line fails instead of the comparison quietly covering less.

Two smaller points in the listing matter. The inner loop includes the node itself, so an edge from a node to itself is not lost. And before any edge is looked up, each name is asserted to be present in the graph, with the name as the message. Without that, a node that came back under another name would probably surface as a null pointer failure in the middle of the lookup; with it, the test says which node is missing.

The second gap is the graph that has already been through a block. The present case only ever writes a graph that comes straight from the data file. A graph that was read back has elements of type NodeRecord with parent links rebuilt from the block, and the writer is never given one. Someone who opens a saved model and saves it again takes exactly that path. I give it a case of its own, so that a failure there is not confused with a failure of the first trip.

Both cases need the same writing and reading, so those lines move into one helper that takes a graph and returns the graph read back. It builds a new NodeXBHandler each time. That keeps the second trip independent of anything a handler might retain from the first, and it resembles a later session opening the file. The arguments to the handler, writer and reader stay as they are now.

The case for the repeated trip should pin the same facts as the first: 6 nodes, 8 edges, an edge list equal to that of the loaded graph, and shop.core.Cart as the parent key of the Line record. The parent link deserves repeating, since it is rebuilt on reading and is the likeliest thing to vanish on the second pass. The opening comment also needs to mention flags and the repeated trip, so that it describes what is really checked. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the ways a shop model reaches the program. The flavor's license check fails, yet its
  * runner can still be run on the v2 sources and its output loaded into a graph. The v1 data file
  * loads into a composition whose dicing is walked in tree order. A model graph is written as an XB
- * block and read back with its nodes, edges and parent links.
+ * block and read back with its nodes, its edges and their flags, and its parent links, also when
+ * the graph written was itself read from a block.
  */
 package com.miretra.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.miretra.flavor.Flavor;
@@ -34,6 +36,16 @@
 import org.junit.jupiter.api.Test;
 
 class ModelLoadingTest {
+
+  /** Every node of the graph in v1.xml, the nested Line included. */
+  private static final String[] V1_NODES = {
+    "shop.core.Cart",
+    "shop.core.Cart.Line",
+    "shop.core.Item",
+    "shop.core.Priced",
+    "shop.ui.View",
+    "shop.util.Money"
+  };
 
   @Test
   void stubFlavorIsRefusedAndItsRunnerFeedsTheLoader() throws Exception {
@@ -81,19 +93,56 @@
   @Test
   void modelGraphSurvivesAnXbBlock() throws Exception {
     Graph graph = ShopModels.load("v1.xml").graph;
-    NodeXBHandler handler = new NodeXBHandler(new FlavorLoader(ShopModels.FLAVORS, null), "javasrc");
-    // Round trip: the graph is written through an XmlWriter into a byte buffer, and the handler's
-    // reader parses those bytes into a new graph.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    handler.createWriter().write(new XmlWriter(out), graph);
-    Graph read = handler.getReader().read(new ByteArrayInputStream(out.toByteArray()), null);
+    Graph read = roundTrip(graph);
     assertEquals(6, read.getNodeCount());
     assertEquals(8, read.getEdges().size());
+    // The counts alone would accept an edge with swapped ends or lost flags, so every edge is
+    // compared with the one that was written.
+    List edges = describeEdges(graph);
+    assertEquals(8, edges.size());
+    assertEquals(edges, describeEdges(read));
     // The read node's element is a NodeRecord whose parent link and formatted name are rebuilt
     // from the block.
     NodeRecord line = (NodeRecord) read.findNode("shop.core.Cart.Line").element;
     assertEquals("shop.core.Cart", line.getParent().getKey());
     assertEquals("shop.core.Cart.Line", line.formatName(false));
+  }
+
+  @Test
+  void graphReadFromABlockCanBeWrittenAgain() throws Exception {
+    Graph graph = ShopModels.load("v1.xml").graph;
+    // The second trip writes the elements that the reader made, not those of the data file.
+    Graph again = roundTrip(roundTrip(graph));
+    assertEquals(6, again.getNodeCount());
+    assertEquals(8, again.getEdges().size());
+    assertEquals(describeEdges(graph), describeEdges(again));
+    NodeRecord line = (NodeRecord) again.findNode("shop.core.Cart.Line").element;
+    assertEquals("shop.core.Cart", line.getParent().getKey());
+  }
+
+  /**
+   * Writes the graph through an XmlWriter into a byte buffer and lets the reader of the same, new
+   * handler parse those bytes into a new graph.
+   */
+  private static Graph roundTrip(Graph graph) throws Exception {
+    NodeXBHandler handler = new NodeXBHandler(new FlavorLoader(ShopModels.FLAVORS, null), "javasrc");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    handler.createWriter().write(new XmlWriter(out), graph);
+    return handler.getReader().read(new ByteArrayInputStream(out.toByteArray()), null);
+  }
+
+  /** The edges between the v1 nodes as "from -> to flags", in the order of V1_NODES. */
+  private static List describeEdges(Graph graph) {
+    for (String name : V1_NODES)
+      assertNotNull(graph.findNode(name), name);
+    List edges = new ArrayList();
+    for (String from : V1_NODES) {
+      for (String to : V1_NODES) {
+        if (graph.findNode(from).getEdgeTo(graph.findNode(to)) != null)
+          edges.add(from + " -> " + to + " " + graph.findNode(from).getEdgeTo(graph.findNode(to)).getFlags());
+      }
+    }
+    return edges;
   }
 
   /**
